The user model accepts values it cannot use and only fails later. A uid, email or name that is not a String, for example a number read from a malformed Firestore document, is stored as is. It then breaks when the user is parcelled or read through the typed getters. A shared-files value that is neither a map nor a list is silently dropped and the old value stays. A valid map is kept as the caller's own object, so the caller can add bad entries afterwards without any check. Malformed input should be refused with an IllegalArgumentException when it arrives.

The class keeps four fields in the inherited key-value map: uid, email, name, and the map of shared file ids. Every way of filling those fields goes through the four package-private setters. That covers the map constructor through setAttributes, the Parcel constructor, and the typed setters the subclass adds on top. So the setters are the one place where validation has to live.

Today setUid, setEmail and setName take an Object and hand it to super.setValue unchanged. The only type that ever makes sense there is String. writeToParcel casts each of the three getters to String before writing. The subclass, ACUser, overrides getUid, getEmail and getName to return String from the raw Object value, so it probably casts or checks as well. Suppose setAttributes receives a map where the uid key holds a Long, say 42L. The Long is stored without complaint, and the object looks fine until someone parcels it or calls the typed getter. Then it fails with a ClassCastException, or whatever the subclass's check throws. That happens far from where the bad data came in. I want the same input to fail inside the constructor with an IllegalArgumentException, which is already the exception this class uses for bad shared-file input.

setSharedWithMeFilesIds has a different weakness. It handles null, a Map and a List. For anything else it has no final branch, so the call does nothing at all. Calling it with the String "abc" leaves whatever value was there before, and the caller gets no sign that the input was ignored. The comment at the end of the List branch even says so: "Any argument that is neither null, a Map nor a List is ignored." That is the gap. A document whose shared-files field came back as a string or a number would produce a user whose shared list is simply absent, and nothing would say why. I want that case to throw too.

The Map branch checks every key and value, but then it stores the very object it was given. The existing comment states this outright: "A valid map is stored as the same object the caller passed." So the check only holds at the moment of the call. If the caller later puts an Integer key or a null value into its own map, the stored field now holds an entry that never passed the check. getSharedWithMeFilesIds builds an ArrayList from the key set, and writeToParcel casts that list to List<String> and writes it as strings. A non-String key would then fail deep inside the parcel code. Copying the validated entries into a fresh HashMap closes that hole. It is the same kind of fix as the other two: the stored value must be exactly what was checked.

For the three text fields I am adding one small private static helper that returns the value when it is null or a String, and throws IllegalArgumentException("Invalid parameters") otherwise. setUid, setEmail and setName each pass their argument through it before calling super.setValue. I prefer this to checking inside setAttributes for two reasons. The Parcel constructor and the subclass setters also go through these setters, so putting the check in the setter covers every path at once. And a helper keeps three identical conditions from being written out three times. Null stays allowed, because the class comment says the setters drop nulls, and an absent key in setAttributes must still leave the field unset.

I reuse the message "Invalid parameters" rather than writing new texts. It is the only message the class uses, and callers that already catch the shared-files exception get the same shape for the new cases.

In the Map branch, I change the loop to walk the entry set. Each entry is checked for a String key and a Boolean value and then put into a new HashMap<String, Boolean>, and that new map is stored. The rule is the same as the current keySet-plus-get loop, and the exception still comes before anything replaces the old value. A null key or a null value still fails the instanceof test and throws, as today. An empty map still stores an empty map. The List branch already builds its own map and recurses into the Map branch, so it now gets copied once more. The cost is trivial, and keeping one storing path matters more to me. The comment on that branch still holds once I trim its second sentence about ignored input.

The missing final branch becomes an else that throws IllegalArgumentException("Invalid parameters"). Like the other failures, it throws before touching the stored value. So a rejected call leaves the object as it was, instead of quietly keeping the old value as if nothing had happened.

The comments that my change makes false have to be fixed. The class header says only that the setters drop nulls and convert the list, so I add that they refuse non-String text fields and other malformed values. The Map branch comment about storing the caller's object changes to say that the map is copied, and why. The javadoc on setAttributes gains a sentence saying it throws on a wrong type. The comment in writeToParcel can now say that its String casts cannot fail. Its existing remark about the subclass's checked getters and AssertionError stays as it is.

setAttributes calls the setters in order: uid, email, name, files. If the name is invalid, uid and email have already been set when the exception leaves. I considered validating everything first and then setting. But setAttributes is only called from the constructor, so a throw there means the half-built object is never returned. Validating twice would add code without any effect a caller could notice.

The subclass keeps working as before. ACUser's setUid, setEmail and setName take String, so they always pass the check. Its setSharedWithMeFilesIds takes List<String>, which goes down the List branch. Its typed getters read the same stored values as before; the only difference is that the stored shared-files map is now a copy rather than the caller's object. That detail is probably invisible to anything that reads through the getter, because the getter already returns a new list of keys.

Behaviour that callers will notice is limited to input that was already broken. Such a map constructor call now throws IllegalArgumentException where it used to succeed. setSharedWithMeFilesIds with an unsupported type now throws where it used to do nothing. And a map passed in is no longer shared with the caller. Valid input gives the same stored keys and values as before, and the parcel format is untouched.

Tests should pin down a few things. A map with FIELD_KEY_UID set to 42L must make the constructor throw IllegalArgumentException. The same holds for the email and name keys. A map with those keys missing must still build a user whose getters return null. A setSharedWithMeFilesIds("abc") call on a user that already holds ids must throw and leave the old ids in place. Passing a valid map and then adding an entry like 7 mapped to true to the caller's map must not change what getSharedWithMeFilesIds returns. A List with duplicates such as "a", "a", "b" must still give exactly the keys "a" and "b". Finally, a parcel round trip of a fully valid user must give back equal uid, email, name and ids.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's uid, email, name and the ids of files shared with them in the inherited
  * key-value map, keyed by the Firestore field names. The map constructor, the Parcel constructor
- * and every setter go through setters that drop nulls and turn the file id list into a map of id
- * to true. Users are identified by uid alone in equals and hashCode. A subclass overrides the raw
- * getters with typed, checked ones, which those methods then use.
+ * and every setter go through setters that drop nulls, refuse a uid, email or name that is not a
+ * String and any other malformed value with IllegalArgumentException, and turn the file id list
+ * into a map of id to true. Users are identified by uid alone in equals and hashCode. A subclass
+ * overrides the raw getters with typed, checked ones, which those methods then use.
  */
 package es.ralrovio.aprimatictools.model.firestore.data;
 
@@ -80,6 +81,7 @@
         dest.writeString((String) this.getName());
         // Writes only the ids, as a list. On a subclass instance the getters above are the
         // subclass's checked ones, which throw AssertionError if the uid or email is missing.
+        // The String casts cannot fail, since the setters refuse any other type.
         dest.writeStringList((List<String>) this.getSharedWithMeFilesIds());
     }
 
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Copies the four known keys; absent ones leave the field unset.
+     * Copies the four known keys; absent ones leave the field unset. A key holding a value of the
+     * wrong type throws IllegalArgumentException, so a malformed document is refused here instead
+     * of failing later on a cast.
      */
     private void setAttributes(Map<String, Object> attributes) {
         this.setUid(attributes.get(ACFirestoreConstants.FIELD_KEY_UID));
@@ -101,6 +105,18 @@
         this.setSharedWithMeFilesIds(attributes.get(ACFirestoreConstants.FIELD_KEY_SHARED_WITH_ME_FILES_IDS));
     }
 
+    /**
+     * Returns the value unchanged when it is absent or a String. Any other type throws
+     * IllegalArgumentException, so text fields never hold a value that the String casts in the
+     * getters and in writeToParcel would reject.
+     */
+    private static Object checkedText(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Invalid parameters");
+        }
+        return value;
+    }
+
     //endregion
 
     //region Getter and setter methods
@@ -109,21 +125,24 @@
         return super.getValue(ACFirestoreConstants.FIELD_KEY_UID);
     }
     void setUid(Object uid) {
-        super.setValue(ACFirestoreConstants.FIELD_KEY_UID, uid);
+        //Solo se aceptan String o null.
+        super.setValue(ACFirestoreConstants.FIELD_KEY_UID, checkedText(uid));
     }
 
     Object getEmail() {
         return super.getValue(ACFirestoreConstants.FIELD_KEY_EMAIL);
     }
     void setEmail(Object email) {
-        super.setValue(ACFirestoreConstants.FIELD_KEY_EMAIL, email);
+        //Solo se aceptan String o null.
+        super.setValue(ACFirestoreConstants.FIELD_KEY_EMAIL, checkedText(email));
     }
 
     Object getName() {
         return super.getValue(ACFirestoreConstants.FIELD_KEY_NAME);
     }
     void setName(Object name) {
-        super.setValue(ACFirestoreConstants.FIELD_KEY_NAME, name);
+        //Solo se aceptan String o null.
+        super.setValue(ACFirestoreConstants.FIELD_KEY_NAME, checkedText(name));
     }
 
     Object getSharedWithMeFilesIds() {
@@ -143,15 +162,17 @@
 
         } else if (sharedWithMeFilesIds instanceof Map) {
             //Comprobación de la validez de parámetros: las claves deben ser String y los valores booleanos.
-            for (Object key : ((Map<?, ?>) sharedWithMeFilesIds).keySet()) {
+            Map<String, Boolean> aux = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) sharedWithMeFilesIds).entrySet()) {
                 // A non-String key or non-Boolean value throws IllegalArgumentException before the
-                // map replaces the old value. A valid map is stored as the same object the caller
-                // passed.
-                if (!(key instanceof String && ((Map<?, ?>) sharedWithMeFilesIds).get(key) instanceof Boolean)) {
+                // map replaces the old value. A valid map is stored as a copy, so entries the
+                // caller adds to its own map later never bypass this check.
+                if (!(entry.getKey() instanceof String && entry.getValue() instanceof Boolean)) {
                     throw new IllegalArgumentException("Invalid parameters");
                 }
+                aux.put((String) entry.getKey(), (Boolean) entry.getValue());
             }
-            super.setValue(ACFirestoreConstants.FIELD_KEY_SHARED_WITH_ME_FILES_IDS, sharedWithMeFilesIds);
+            super.setValue(ACFirestoreConstants.FIELD_KEY_SHARED_WITH_ME_FILES_IDS, aux);
 
         } else if (sharedWithMeFilesIds instanceof List) {
             //Conversión por si entra directamente una List<String>.
@@ -165,9 +186,13 @@
                     throw new IllegalArgumentException("Invalid parameters");
                 }
             }
-            // Stores through the Map branch. Any argument that is neither null, a Map nor a List
-            // is ignored.
+            // Stores through the Map branch.
             this.setSharedWithMeFilesIds(aux);
+
+        } else {
+            // Any other type, such as a String or a number from a malformed document, throws
+            // instead of being ignored, and the previous value stays untouched.
+            throw new IllegalArgumentException("Invalid parameters");
         }
     }
 
